A client that uploads several files into a collabspace must call the ticket endpoint once per file today. Each call repeats the full authentication against the collabspace just to obtain one more upload ticket, and there is no way to ask for more than one.

The endpoint should accept an optional `count` query parameter so a client can get several upload tickets in one request, with a sensible upper limit. A request without the parameter must return exactly what it returns today. A malformed or out-of-range count should be rejected clearly as a bad request, not silently ignored.

Today `getTicket` authenticates with `doFullAuthentication` using the collabspace path parameter. It then calls `ENOModelCommonServices.getTicketforUpload(context, aRequest, aResponse)` once and wraps the built JSON object in a NO_ERROR response through `ENOCommonWSServices.buildResponse`. If any MatrixException comes out, the answer is SERVER_ERROR with the text "Fail get ticket". Nothing in the signature lets a caller ask for more than one ticket, so a multi-file upload costs one full authenticated round trip per file.

The ticket call takes only the context, request and response, and it is a static helper. Calling it several times on the same authenticated context is therefore the natural way to get several tickets. Each call probably produces an independent ticket, since it is meant to be called once per upload. That still has to be confirmed against the helper, but nothing in this method's use of it suggests shared state.

I add a `count` query parameter with `@DefaultValue("1")`. I type it as a String and parse it myself instead of binding it straight to an int. With a String I control the answer for bad input: a 400 with an explanation. An int binding would leave the framework to answer a conversion failure on its own terms. The bound is a new constant, `MAX_TICKET_COUNT`, set to 20, so a single request cannot make the server mint an unbounded number of tickets. Any value that does not parse, is below 1 or is above the constant is rejected. The check runs after authentication, so an unauthenticated caller still gets the same authentication error response as today, whatever count it sends.

The rejection is built with `Response.status(Response.Status.BAD_REQUEST)` and a small JSON body carrying an error message. I do not use `buildResponse` here. The only error types this method already uses are NO_ERROR and SERVER_ERROR, and I do not want to rely on another constant in that enum without checking it exists. A JSON body keeps the answer consistent with the `@Produces(MediaType.APPLICATION_JSON)` on the method. The import block gains `Json`, `JsonArrayBuilder` and `QueryParam`, all from the jakarta libraries the file already imports from.

Backward compatibility is the main constraint. When the count is 1, the method takes exactly the current path: one call, and the object's JSON string is passed to `buildResponse` with NO_ERROR. When the count is greater than 1, the tickets are collected into a `JsonArrayBuilder`, and the payload becomes an object with a single `tickets` array. The shape changes only for callers that explicitly ask for more than one ticket. Existing clients, which never send `count`, see no difference.

Error handling stays the same in kind. The loop sits inside the existing try, so a MatrixException from any of the calls still produces the SERVER_ERROR response with "Fail get ticket". Other exceptions still propagate. A failure on the third of five tickets therefore fails the whole request instead of returning a partial list. I mention this in the comment above the try so the comment stays accurate. The file header comment describes the endpoint as returning one ticket, so I reword it to describe the optional count and the array form.

Some concrete cases. With no query string, `aCount` is "1" and the response is the single ticket object, as now. With `?count=3`, there are three calls to `getTicketforUpload`, and the body passed to `buildResponse` is `{"tickets":[…,…,…]}`. Today the same request ignores the parameter and returns one ticket. With `?count=0`, `?count=21` or `?count=abc`, the new code answers 400 with the message "Invalid ticket count, expected an integer between 1 and 20". Today all three return a single ticket. An empty `?count=` fails to parse and is also rejected. Surrounding whitespace is trimmed before parsing.

Tests should pin several things. The default request must yield the same body as before. Counts of 2 and of `MAX_TICKET_COUNT` must yield arrays of exactly that length. The values 0, MAX+1 and non-numeric strings must give 400 without calling the ticket service. A MatrixException raised mid-loop must produce the SERVER_ERROR response. An authentication failure must still win over an invalid count. The one caller outside this class only registers the class with the REST configuration, and adding a query parameter does not affect that registration.

@@ -1,7 +1,10 @@
 /*
- * Serves a GET that returns an upload ticket for a collabspace as JSON. After authentication
- * against the collabspace, ENOModelCommonServices.getTicketforUpload builds the ticket from the
- * context, the request and the response. Its JSON is then wrapped in a NO_ERROR response.
+ * Serves a GET that returns upload tickets for a collabspace as JSON. After authentication
+ * against the collabspace, ENOModelCommonServices.getTicketforUpload builds each ticket from the
+ * context, the request and the response. The optional "count" query parameter (default 1, at most
+ * MAX_TICKET_COUNT) asks for several tickets at once: with 1 the single ticket JSON is returned as
+ * before, otherwise the tickets are returned in a "tickets" array. The JSON is then wrapped in a
+ * NO_ERROR response; an invalid count is answered with BAD_REQUEST.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -10,6 +13,8 @@
 import com.lanvebex.enocommon.services.ENOModelCommonServices;
 import com.matrixone.apps.domain.util.FrameworkException;
 
+import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -18,6 +23,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
@@ -33,11 +39,15 @@
 {
     private static XLogger _trace = XLoggerFactory.getXLogger(ENOCSRestTicket.class);
 
+    /** Upper bound on the number of tickets a single request may ask for. */
+    private static final int MAX_TICKET_COUNT = 20;
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTicket(@Context HttpServletRequest aRequest,
                                @Context HttpServletResponse aResponse,
-                               @PathParam("collabspace") @DefaultValue("") String aCollabSpaceId) throws FrameworkException
+                               @PathParam("collabspace") @DefaultValue("") String aCollabSpaceId,
+                               @QueryParam("count") @DefaultValue("1") String aCount) throws FrameworkException
     {
         _trace.debug("getTicket - Get Ticket Enter");
         matrix.db.Context context = null;
@@ -52,14 +62,46 @@
             return e.getResponse();
         }
 
+        int ticketCount;
+        try
+        {
+            ticketCount = Integer.parseInt(aCount.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            ticketCount = -1;
+        }
+        if (ticketCount < 1 || ticketCount > MAX_TICKET_COUNT)
+        {
+            _trace.debug("getTicket - Invalid ticket count: " + aCount);
+            String error = Json.createObjectBuilder()
+                               .add("error", "Invalid ticket count, expected an integer between 1 and " + MAX_TICKET_COUNT)
+                               .build().toString();
+            return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+        }
+
         Response resp = null;
 
 
         try {
             // Only MatrixException becomes a SERVER_ERROR answer with the text "Fail get ticket";
-            // other exceptions propagate out of the method.
-            JsonObjectBuilder ticketJSon = ENOModelCommonServices.getTicketforUpload(context, aRequest, aResponse);
-            resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, ticketJSon.build().toString(), aRequest);
+            // other exceptions propagate out of the method. A failure on any ticket fails the whole request.
+            String ticketPayload;
+            if (ticketCount == 1)
+            {
+                JsonObjectBuilder ticketJSon = ENOModelCommonServices.getTicketforUpload(context, aRequest, aResponse);
+                ticketPayload = ticketJSon.build().toString();
+            }
+            else
+            {
+                JsonArrayBuilder ticketsJSon = Json.createArrayBuilder();
+                for (int i = 0; i < ticketCount; i++)
+                {
+                    ticketsJSon.add(ENOModelCommonServices.getTicketforUpload(context, aRequest, aResponse));
+                }
+                ticketPayload = Json.createObjectBuilder().add("tickets", ticketsJSon).build().toString();
+            }
+            resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, ticketPayload, aRequest);
         }
         catch (MatrixException e) {
             _trace.error("Fail get ticket", e);
